One helper problem can hide the reminder for another. If the helper lacks its mic permission while its accessibility service is on but not bound, we report only STUCK, which the state check never posts, so nobody is told about the permission. Likewise, a reminder about one problem silences a different one for four hours, or for as long as the old notification stays up. The missing permission should be reported first. When the caller says what the last reminder was about, a different postable problem should be due after half an hour. Otherwise reminder timing stays as it is.

Two decisions in this policy let one problem silence another. The first is the order of the branches in `problem`, and the second is the timing rule in `shouldNotify`. Both end the same way: something the user could act on goes unmentioned because a different problem was chosen or was reminded about first.

In `problem`, the `!accessibilityBound` branch comes before the `!micGranted` branch. When both conditions hold, the result is `Problem.STUCK` and the missing permission is never returned. That would only be a question of taste if the two results were treated alike, but `postsFromState` returns false for `STUCK` and true for everything else. The one result that the state check keeps quiet about therefore covers one that it would post.

A concrete call shows it. With `autoOn`, `installed` and `accessibilityOn` true, `micGranted = false`, `accessibilityBound = false` and the other arguments at their defaults, the present code gives `STUCK`, and `postsFromState(STUCK)` is false. With the two branches swapped, the same call gives `NO_MIC`, and `postsFromState(NO_MIC)` is true. If only the binding is wrong, the result is still `STUCK`, which is what the existing test for an unbound service expects.

I prefer the swap to making `postsFromState` accept `STUCK`. The existing test asserts that `STUCK` is not posted from the state check, and posting it would still tell the user about the binding rather than about the permission. The swap does mean that a screen showing the result of `problem` names the permission first and `STUCK` only once the permission is granted. I think that is the better order, because granting a permission is a definite step for the user. It remains to be checked that callers can determine `micGranted` while the service is unbound; they probably ask the package manager, which does not depend on the binding.

The second cause is that `shouldNotify` receives the current problem and the time of the last reminder, but not what that reminder was about. It compares the elapsed time with `EVERY_MS`, which is four hours, whichever problem came before. The `stillShown` flag has the same weakness. The comment speaks of the problem's own notification, yet the function cannot tell whether the notification on screen belongs to this problem or to the previous one.

Suppose a reminder about `OFF` goes out at 1,000,000 ms, the user switches the service on, and at 4,600,000 ms the current problem is `NO_MIC`. The difference is 3,600,000 ms, which is less than 14,400,000, so the present code returns false. If the function also knows that the last reminder was about `OFF`, it can apply a shorter gap of 1,800,000 ms and return true. The result is also true with `stillShown = true`, because the notification on screen is then about the old problem.

The policy object holds no state, and remembering the last problem inside it would lose that memory with the process and make the tests depend on each other. I therefore take the information as a trailing `lastProblem` parameter that defaults to null. Existing positional and named Kotlin calls keep compiling, and with null the function uses `EVERY_MS` and honours `stillShown` exactly as it does now. The consequence is that the shorter gap only takes effect once the code that records `lastNotifiedAt` also records the problem and passes it in. That is a follow-up on the caller's side, whereas the reordering in `problem` works without it.

I do not want a changed problem to be due immediately. Someone setting up the helper may pass through `MISSING`, `OFF` and `NO_MIC` within a few minutes, and a reminder at each step would be nagging. Half an hour avoids that, and it is also shorter than the one-hour `PERIOD_HOURS`, so a check that runs an hour after the last reminder finds the new problem due. Two problems that alternate are likewise limited to one reminder per half hour, as long as the clock is not set back.

`STUCK` should not benefit from the shorter gap. An unbound service is probably often a passing state, and the policy already declines to post it from the state check. I reuse `postsFromState` for this decision, so that `STUCK` following `OFF` keeps waiting the full `EVERY_MS`. A `lastProblem` of `NONE` says nothing about an earlier reminder, so I treat it like null. The checks for a `lastNotifiedAt` of zero or less, and for a clock that has moved backwards, stay in place for both gaps.

Tests should pin `NO_MIC` for the call where both the permission and the binding are missing. For `shouldNotify` they should cover the half-hour boundary from both sides with a different `lastProblem`, and the four-hour gap when `lastProblem` equals the current problem. They should also cover a shown notification for an old problem, and `STUCK` after `OFF` staying quiet at one hour. The existing assertions without `lastProblem` guard the default behaviour. The comments on `postsFromState`, `problem` and `shouldNotify` need to describe the new order and the two gaps.

@@ -6,7 +6,10 @@
     /** Posts only when the helper was known alive and now isn't. */
     fun postsOnState(wasAlive: Boolean?, alive: Boolean): Boolean = wasAlive == true && !alive
 
-    /** Whether a problem is posted from the state check; STUCK is not. */
+    /**
+     * Whether a problem is posted from the state check; STUCK is not.
+     * That is why [problem] only reports STUCK when nothing that does get posted is wrong.
+     */
     fun postsFromState(problem: Problem): Boolean = problem != Problem.STUCK
 
     /** Problems on Relay's own side rather than the helper's. */
@@ -26,7 +29,12 @@
         NO_MIC,
     }
 
+    /** Gap between reminders about the same problem. */
     const val EVERY_MS = 4 * 60 * 60 * 1000L
+
+    /** Gap after a reminder about another problem; shorter than [PERIOD_HOURS]. */
+    const val CHANGED_EVERY_MS = 30 * 60 * 1000L
+
     const val BOOT_DELAY_MIN = 5L
     const val PERIOD_HOURS = 1L
     const val BOOT_WINDOW_MS = 10 * 60 * 1000L
@@ -53,7 +61,9 @@
     }
 
     // Relay's own problems come first, then the helper's install state, then the accessibility
-    // service: switched off (OFF), or on but not bound (STUCK), then the helper's mic permission.
+    // service being switched off (OFF), then the helper's mic permission. A service that is on but
+    // not bound (STUCK) comes last: it isn't posted from the state check, so it must not hide a
+    // missing permission that is.
     fun problem(
         autoOn: Boolean,
         installed: Boolean,
@@ -70,8 +80,8 @@
         !signatureOk -> Problem.MISMATCH
         outdated -> Problem.OUTDATED
         !accessibilityOn -> Problem.OFF
+        !micGranted -> Problem.NO_MIC
         !accessibilityBound -> Problem.STUCK
-        !micGranted -> Problem.NO_MIC
         else -> Problem.NONE
     }
 
@@ -80,12 +90,34 @@
         !notificationsOn && (sdkInt < 33 || notifyGranted)
 
     /**
-     * Remind while a problem persists, its notification isn't still shown and the last reminder is
-     * older than [EVERY_MS].
+     * Remind while a problem persists and the last reminder is old enough.
+     *
+     * [lastProblem] is the problem the last reminder was about, or null when that isn't known.
+     * Normally the last reminder must be [EVERY_MS] old and its notification no longer shown.
+     * A problem that took over from another one waits only [CHANGED_EVERY_MS], and a notification
+     * still shown for the old problem doesn't hold it back.
      */
-    fun shouldNotify(problem: Problem, lastNotifiedAt: Long, now: Long, stillShown: Boolean = false): Boolean =
-        problem != Problem.NONE && !stillShown &&
-            (lastNotifiedAt <= 0 || now < lastNotifiedAt || now - lastNotifiedAt >= EVERY_MS)
+    fun shouldNotify(
+        problem: Problem,
+        lastNotifiedAt: Long,
+        now: Long,
+        stillShown: Boolean = false,
+        lastProblem: Problem? = null
+    ): Boolean {
+        if (problem == Problem.NONE) return false
+        val changed = tookOver(problem, lastProblem)
+        if (stillShown && !changed) return false
+        val gap = if (changed) CHANGED_EVERY_MS else EVERY_MS
+        return lastNotifiedAt <= 0 || now < lastNotifiedAt || now - lastNotifiedAt >= gap
+    }
+
+    /**
+     * Whether [problem] replaced the different one last reminded about. STUCK never counts, as it
+     * isn't posted from the state check either.
+     */
+    private fun tookOver(problem: Problem, lastProblem: Problem?): Boolean =
+        lastProblem != null && lastProblem != Problem.NONE &&
+            lastProblem != problem && postsFromState(problem)
 
     /** Delay until [BOOT_DELAY_MIN] minutes after boot, or null outside the boot window. */
     fun bootDelayMs(elapsedSinceBootMs: Long): Long? {
